On a phone without a camera flash, the flashlight still acts as if the light were on. The app shows its "no flash" dialog, but the background flash thread starts anyway and keeps trying to light a flash that was never prepared. Pausing and resuming the app, or tapping the toggle, still swaps the on/off pictures and plays the click.

Wanted: on such a device nothing should drive the flash hardware, and the toggle and resume paths should stay silent and unchanged until the dialog closes the app. Devices with a flash must behave exactly as they do now.

The class keeps one boolean piece of state, the volatile `turnOn` field, which starts true. `turnFirst` checks the package manager for `FEATURE_CAMERA_FLASH`. If the feature is present, it prepares the flash, lights it and plays the click. If it is absent, it only builds an alert whose OK button calls `System.exit(0)`. Either way `turnOn` stays true. The worker loop in `createTask` never looks at the feature. It runs whenever it is started, and as long as `turnOn` is true it calls `turnOn(context_fl)`, or alternates with `turnOff(context_fl)` when the slider is not zero.

The activity calls `turnFirst` and `createTask` at startup, `turnPauseOff` and `turnResumeOn` around pauses, and `turnButton` from the toggle. So on a device without a flash the thread still starts and hammers a `Flash` that never had `prepare()` called. Until the user taps OK, leaving the app and coming back (or tapping a toggle) flips the images and plays clicks as if a light existed.

Take a device without a flash and the slider at 0. Today `turnOn` is true, the thread calls `turnOn(context_fl)` every 25 ms, and `turnPauseOff` swaps to the off pictures and clicks. The following `turnResumeOn` swaps back and clicks again. With the change, `turnOn` is false after `turnFirst`, no thread is started, and `turnPauseOff`, `turnResumeOn` and `turnButton` all leave the pictures and sound alone.

To fix this, the feature check needs to be usable from more than one place. I pull the package manager call into a small private helper, `deviceHasFlash()`, and use it in `turnFirst` in place of the inline condition. I avoid the shorter name `hasFlash`, because the `Flash` superclass probably has members along those lines. A private method that clashed with an inherited public one would not compile. The exact name does not matter to callers since it is private.

In the else branch of `turnFirst`, I set `turnOn` to false before building the dialog. The model should never claim a lit flash on a device that has none. This also makes `turnPauseOff` harmless with no extra check, since it already acts only while `turnOn` is true. The field's comment says it starts true because `turnFirst` lights the flash, so I extend it to say that `turnFirst` clears the field when the flash is missing.

`createTask` returns early when the device has no flash, so the thread is never created. I call the helper there rather than relying on the field, so the guard does not depend on `turnFirst` having run first. `stopTask` already tolerates a null `task`, so a later stop on such a device stays a no-op. The comment above `createTask` gains a note that it does nothing without a flash.

`turnButton` and `turnResumeOn` get the same early return. `turnResumeOn` matters most. Once `turnOn` is false on a flash-less device, an unguarded `turnResumeOn` would see "off", set it to true, flip the pictures and click. That is exactly the noise the change is meant to remove. Its comment currently explains only the startup case, so I add a line saying it is also inert without a flash. `turnButton` is guarded for the same reason, although the modal dialog probably keeps most taps away from it.

I considered an alternative: leave `createTask` alone and have the loop skip its body when the feature is absent. That still spawns a thread that wakes every 25 ms or more for nothing, and the check would run on every pass. Not starting the thread is simpler. Caching the feature result in a field would save a package manager lookup, but these calls are rare and happen on user actions, so the direct query keeps the code closest to what `turnFirst` already does.

On devices that report the feature, every path is unchanged. The helper returns true, `turnFirst` prepares and lights as before, and `turnOn` still starts true. The thread starts and runs the same loop with the same sleep of `pos + 25` ms. The toggle and resume logic run exactly as now. With the slider at 500 the blink timing is still 525 ms per pass. No caller signature changes, so `MainActivity` compiles and behaves the same on such devices.

A test should run with the camera flash feature missing: call `turnFirst`, `createTask` and then `turnResumeOn`, and check that no click is played, the image views keep their resources, and no worker thread exists. A second case with the feature present should confirm that `turnButton` still alternates between the on and off drawables and that `createTask` starts the thread.

@@ -8,8 +8,8 @@
 
 public class FlashLight extends Flash {
      /**
-      * Starts true because turnFirst lights the flash at launch; the worker thread reads this
-      * field on every pass.
+      * Starts true because turnFirst lights the flash at launch; turnFirst sets it to false when
+      * the device has no camera flash. The worker thread reads this field on every pass.
       */
      private volatile boolean turnOn = true;
      Context context_fl;
@@ -20,18 +20,25 @@
            context_fl = context;
            clickSound = new ClickSound(context);
      }
+     //tells whether the device reports a camera flash
+     private boolean deviceHasFlash()
+     {
+          return context_fl.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+     }
      //checks that the device has a flash and turns it on
      public void turnFirst()
      {
           // The flash is only prepared and lit when the device reports a camera flash; otherwise
-          // the dialog below exits the process.
-          if (context_fl.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+          // the flash is marked off and the dialog below exits the process.
+          if (deviceHasFlash()) {
                 prepare();
                 turnOn(context_fl);
                 clickSound.start();
                }
           else
            {
+               // there is no flash to light, so the toggles and the worker thread must see it as off
+               turnOn = false;
                //if the device doesn't support the flash  it makes an error dialog
                AlertDialog alert = new AlertDialog.Builder(context_fl).create();
                alert.setTitle("Error");
@@ -49,6 +56,9 @@
        //toggles the flashlight state and the button
        public void turnButton(ImageView button,ImageView led)
        {
+        // without a flash the button stays as it is and plays no click
+        if (!deviceHasFlash())
+         return;
         if (turnOn) {
                turnOn = false;
                           turnOffButton(button,led);
@@ -74,6 +84,9 @@
        public void turnResumeOn(ImageView button,ImageView led)
        {
         // Acts only while off, so the onResume that follows startup does not click again.
+        // Does nothing without a flash, where turnFirst has left the light off for good.
+        if (!deviceHasFlash())
+         return;
         if(!turnOn)
         {
          turnOn = true;
@@ -95,8 +108,10 @@
               led.setImageResource(R.drawable.led_on);
               clickSound.start();
      }
-//starts the thread that keeps the flash on or makes it blink
+//starts the thread that keeps the flash on or makes it blink; without a flash no thread is started
      public void createTask() {
+         if (!deviceHasFlash())
+              return;
   
          task = new Thread(new Runnable() {
                @Override
